The run method of the post-pay delete worker does too much in one block. It treats a failed OTA result as an error by throwing a generic exception only so the catch block can pick it up. It also sets the same failure result code and the same log call in several places, and mixes the exchange, the tid handling and the final callback together. I want the method split into clear steps, with one shared way of reporting the OTA interaction failure. The observable behaviour should stay exactly as it is today: the result codes, the message, the tid and the callback.

Today run() does all of its work in one try block. It gets the OTAManager, registers apiType with m_onListener and m_tidListener, calls blockingApplet with the smartcard, ICCID, StId, CompId, aid and version, stores result.getTid() in tid and clears the registration. If result.isFail() is true, it throws a plain Exception with the text "***** ota interaction fail !!". The only purpose of that throw is to land in the generic catch, which logs it and sets ERROR_OTA_INTERACTION_FAIL. The STOtaProcException catch does the same two things and also calls setMessage with the error code. The finally block copies a non-null tid from the tid listener, and after the try the listener is notified with apiType, resultCode and tid.

The awkward part is that a normal "the card said no" outcome becomes an exception that is built, thrown and caught one frame later. Once a result comes back, the code has to check it anyway. The two catch blocks also repeat the pair "log, then assign ERROR_OTA_INTERACTION_FAIL", and the failed-result path relies on that repetition to end up in the same state. I want one small helper that logs a cause and returns the failure code, so all three failure paths go through it. A second helper maps an OtaResult to SUCCESS or that failure.

I also want to pull the exchange itself into its own method, requestDeleteOverOta, that returns the OtaResult and declares throws Exception. It keeps the original order: register, blocking call, store the result tid, clear the registration. I do not make the deregistration happen on the exception path. That would be a fix to how the shared OTAManager is left after a throw, which callers could notice, and it is outside a pure refactor. The method's comment states plainly that exceptions pass through to run(). Because the method declares Exception, the STOtaProcException catch in run() still compiles, whether that exception type is checked or not. STOtaProcException is caught before Exception today, so it is almost certainly a subclass of Exception, and passing it to a helper that takes Exception is fine.

I considered folding the setMessage call into the shared helper as well. I leave it out for two reasons. First, I do not want the helper to depend on the return type of getErrorCode. Second, APIResultCode appears to be a shared constant with a settable message, so the generic path must not call setMessage at all. Today it does not, and calling it with null could wipe a message in a way that is different from now. So the STOtaProcException catch still calls setMessage on the code the helper returns, and only that path does.

The failed-result path needs care so the log output stays the same. Before, LOG.error received an Exception whose message was "***** ota interaction fail !!". Now the result mapper passes a new Exception with that exact text to the same helper, which hands it to LOG.error. Only the stack trace differs, because the exception is now created inside toResultCode rather than in run(). The order of events is kept. The log happens in the try body, before the finally block reads the listener tid, which matches the old catch-then-finally order.

With every branch now assigning it, resultCode no longer needs the SUCCESS initialiser. The try assigns it from the mapper, and each catch assigns it from the helper. Java's definite-assignment rules accept this, because after a try/catch/finally the variable counts as assigned when the try block and every catch block assign it. Success now comes explicitly from the mapper instead of from a default that the code happened not to overwrite.

The finally body moves into takeTidFromListener, and the comment about why it runs on every path stays at the call site. The final callback moves into notifyTerminated with the same null check on m_onListener. Neither changes what happens. Both simply name the steps so that run() reads as: exchange, map, recover tid, report.

Two examples. Suppose blockingApplet returns a result with isFail() true and tid "T1", and the tid listener reports null. In the current code a thrown Exception is caught and logged, resultCode becomes ERROR_OTA_INTERACTION_FAIL, tid stays "T1", and the listener gets (STD_TRP_REQUEST_DELETE_POST_PAY, ERROR_OTA_INTERACTION_FAIL, "T1"). In the new code the mapper logs and returns the same code, and the callback gets the same three values. Now suppose blockingApplet throws STOtaProcException and the tid listener reports "T2". In both versions the code is ERROR_OTA_INTERACTION_FAIL with its message set from the error code, tid becomes "T2", and that is what the callback receives.

A test should pin these three outcomes with a stubbed OTAManager. A successful result gives SUCCESS and the result's tid. A failed result gives ERROR_OTA_INTERACTION_FAIL with no message change. An STOtaProcException gives the failure code carrying the error code. A further case should check that a non-null listener tid overrides the result tid on every path, and that onTerminateFromWorker is called exactly once. The constructor, fields and the way Transportation creates the worker are untouched.

@@ -44,38 +44,63 @@
 
 	@Override
 	public void run() {
-		APIResultCode resultCode = APIResultCode.SUCCESS;
+		APIResultCode resultCode;
 
 		try
 		{
-			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-			otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			OtaResult result = otaMgr.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version);
-			tid = result.getTid();
-			otaMgr.setOnWorkerListener(null, null, null);
-			// Routes a failed result into the generic catch, giving the same result code as an
-			// unexpected exception.
-			if(result.isFail()) {
-				throw new Exception("***** ota interaction fail !!");
-			}
+			resultCode = toResultCode(requestDeleteOverOta());
 		} catch (STOtaProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			resultCode = otaInteractionFail(e);
 			resultCode.setMessage(e.getErrorCode());
 		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			resultCode = otaInteractionFail(e);
 		} finally {
 			// Runs even when the exchange threw, so a tid captured by the tid listener is not
 			// lost.
-			String strTid = m_tidListener.getTidFromListener();
-			if (strTid != null) {
-				tid = strTid;
-			}
+			takeTidFromListener();
 		}
 
+		notifyTerminated(resultCode);
+	}
+
+	/**
+	 * Registers the worker listeners, runs the blocking OTA exchange for aid and version, keeps
+	 * the tid from the result and clears the registration. Exceptions pass through to run().
+	 */
+	private OtaResult requestDeleteOverOta() throws Exception {
+		OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+		otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+		OtaResult result = otaMgr.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version);
+		tid = result.getTid();
+		otaMgr.setOnWorkerListener(null, null, null);
+		return result;
+	}
+
+	/**
+	 * A failed result gives the same result code as an unexpected exception.
+	 */
+	private APIResultCode toResultCode(OtaResult result) {
+		if (result.isFail()) {
+			return otaInteractionFail(new Exception("***** ota interaction fail !!"));
+		}
+		return APIResultCode.SUCCESS;
+	}
+
+	private APIResultCode otaInteractionFail(Exception cause) {
+		LOG.error(cause);
+		return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+	}
+
+	private void takeTidFromListener() {
+		String strTid = m_tidListener.getTidFromListener();
+		if (strTid != null) {
+			tid = strTid;
+		}
+	}
+
+	private void notifyTerminated(APIResultCode resultCode) {
 		if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 		}
-	}	
+	}
 }
